The class prints one fixed run of fifteen integers from eight public methods, and each method spells out the whole run for itself. Nothing keeps those eight lists in step: a mistyped or altered value in one of them makes that method disagree with the others, although the class comment promises that they all print the same values. The run should be stated in a single place that all eight methods rely on. Every method must keep its name and signature and print exactly what it prints today, in the same order, one value per line.

The class comment makes a clear promise: there are eight public methods, they share no state, and each one prints the same fifteen values, one per line, in ascending order. The code keeps that promise only by repetition. Every method carries its own sequence of println statements, from 123906 up to 1523906, so one fact about the class is stated eight times.

That is the weakness worth addressing. The sameness of the methods is the whole point of the class, yet nothing in its structure expresses it. Fifteen statements in each of eight methods make 120 literals that have to agree, and the compiler has no opinion on whether they do. A reader who wants to confirm the promise has to compare the lists by eye, and the values differ only in their leading digits, which is where a slip is easiest to miss.

Take a concrete case. Suppose someone corrects the third value in method7 from 323906 to something else and stops there. Under the present code method7 prints the new number while method2 still prints 323906, and the class comment has quietly become false. With the run held in one place, the same correction reaches method2, method7 and the other six together, because there is only one 323906 to touch.

So I want one private method, printRun, that owns the sequence, with each public method reduced to a single call to it. The private method is the natural home for the println statements that sit in method1 today, including the comment that works out the first value as 1 * 100000 + 23906 = 123906. Those statements can stay exactly as they stand; only the method they belong to is different.

The obvious alternative is to let method2 to method8 call method1. It would save one method, but I do not like what it says. It makes one of eight equal methods the master of the rest, and method1 is public and not final, so a subclass that overrides it would silently alter what the other seven print. Today no such coupling exists between the methods. A private method cannot be overridden, so the public ones stay independent of each other.

Another alternative is to compute the values in a loop, since they follow k * 100000 + 23906 for k from 1 to 15. That would be shorter, but it answers a different question. The problem is eight copies, not the fact that the values are literals. Once a single list remains, the literals are easy to read and to search for, and keeping them means I do not have to argue that a formula and its bounds reproduce every number. If somebody prefers a loop later, there will be just one place to do it.

I make printRun static. It needs nothing from an instance, and the class comment already says that there are no fields, so the modifier states something true. The public methods remain instance methods with the same names, no parameters and a void return, because callers that hold an instance of the class probably call them that way. Nothing about how the class is constructed is affected either.

For a caller the output is the same. Calling method5 today writes 123906, then 223906, and so on through 923906, then 1023906 up to 1523906, each followed by the line separator. Afterwards method5 calls printRun, which writes those same fifteen integers through the same println overload for int, in the same order. Calling method5 and then method2 gives thirty lines before and thirty lines after.

The finer behaviour of the stream holds too. Each statement reads System.out at the moment it runs, both now and inside printRun, so if the output stream is replaced between two calls, or even part way through a run, the remaining values go to the new stream just as they do at present. I deliberately do not take the stream into a local variable or build one string out of the values, because either would alter that.

Concurrency is likewise unchanged. None of these methods is declared synchronized, and printRun is not either. Two threads that call, say, method3 and method6 at once can interleave their lines today and can still do so afterwards. Adding a lock around the shared run might look tempting now that there is a single place for it, but it would be a new guarantee that nobody asks for, so I leave it out.

The comments need a little care. The worked example in the body speaks of k, and once it lives in printRun it should not depend on the description of another method to explain what k is. I therefore give printRun its own Javadoc, which defines the values as k * 100000 + 23906 for k from 1 to 15 and says that all eight public methods rely on it. It also warns that altering a value there alters the output of every one of them.

The class comment stays true as it is, since each method still prints the same fifteen values, but it is the first thing a maintainer reads. I add a sentence there that points to printRun as the place where the values are written. The comments on the individual methods probably need no rewording, because they describe output that does not move, but it is worth reading them once more with that in mind.

There are few edge cases, since no method takes input or returns anything. The one thing that differs is internal: a stack trace taken while printing has one more frame, and reflection over the declared methods finds a ninth, private one. I do not consider either part of what callers rely on. The only real risk is the mechanical one of leaving a method with an empty body or a stray statement, and that is easy to guard against.

A test should capture System.out, call each of the eight methods in turn, and compare the captured text with the fifteen expected numbers, each followed by the platform line separator. The expected list belongs in the test as literals, so that a mistake in printRun is not mirrored there. Checking every method separately matters, because a forgotten call would otherwise go unnoticed. Calling one method twice and expecting the run twice over also pins down that no state is carried between calls.

@@ -1,7 +1,8 @@
 /*
  * Writes fixed runs of integers to standard output. The class has no fields, so its eight public
  * methods share no state and can be called in any order, any number of times. Each method prints
- * the same fifteen values, one per line, in ascending order.
+ * the same fifteen values, one per line, in ascending order. The values are written once, in
+ * printRun, which all eight methods call.
  */
 package org.springframework.samples.petclinic.package19.package73;
 
@@ -19,6 +20,16 @@
 	 * appends the line separator.
 	 */
 	public void method1()
+	{
+		printRun();
+	}
+
+	/**
+	 * Holds the only copy of the run behind method1 to method8: k * 100000 + 23906 for k from 1
+	 * to 15, that is 123906 up to 1523906. Changing a value here changes the output of all eight
+	 * methods.
+	 */
+	private static void printRun()
 	{
 		// k = 1 gives 1 * 100000 + 23906 = 123906.
 		System.out.println(123906);
@@ -44,21 +55,7 @@
 	 */
 	public void method2()
 	{
-		System.out.println(123906);
-		System.out.println(223906);
-		System.out.println(323906);
-		System.out.println(423906);
-		System.out.println(523906);
-		System.out.println(623906);
-		System.out.println(723906);
-		System.out.println(823906);
-		System.out.println(923906);
-		System.out.println(1023906);
-		System.out.println(1123906);
-		System.out.println(1223906);
-		System.out.println(1323906);
-		System.out.println(1423906);
-		System.out.println(1523906);
+		printRun();
 	}
 
 	/**
@@ -67,21 +64,7 @@
 	 */
 	public void method3()
 	{
-		System.out.println(123906);
-		System.out.println(223906);
-		System.out.println(323906);
-		System.out.println(423906);
-		System.out.println(523906);
-		System.out.println(623906);
-		System.out.println(723906);
-		System.out.println(823906);
-		System.out.println(923906);
-		System.out.println(1023906);
-		System.out.println(1123906);
-		System.out.println(1223906);
-		System.out.println(1323906);
-		System.out.println(1423906);
-		System.out.println(1523906);
+		printRun();
 	}
 
 	/**
@@ -89,40 +72,12 @@
 	 */
 	public void method4()
 	{
-		System.out.println(123906);
-		System.out.println(223906);
-		System.out.println(323906);
-		System.out.println(423906);
-		System.out.println(523906);
-		System.out.println(623906);
-		System.out.println(723906);
-		System.out.println(823906);
-		System.out.println(923906);
-		System.out.println(1023906);
-		System.out.println(1123906);
-		System.out.println(1223906);
-		System.out.println(1323906);
-		System.out.println(1423906);
-		System.out.println(1523906);
+		printRun();
 	}
 
 	public void method5()
 	{
-		System.out.println(123906);
-		System.out.println(223906);
-		System.out.println(323906);
-		System.out.println(423906);
-		System.out.println(523906);
-		System.out.println(623906);
-		System.out.println(723906);
-		System.out.println(823906);
-		System.out.println(923906);
-		System.out.println(1023906);
-		System.out.println(1123906);
-		System.out.println(1223906);
-		System.out.println(1323906);
-		System.out.println(1423906);
-		System.out.println(1523906);
+		printRun();
 	}
 
 	/**
@@ -130,40 +85,12 @@
 	 */
 	public void method6()
 	{
-		System.out.println(123906);
-		System.out.println(223906);
-		System.out.println(323906);
-		System.out.println(423906);
-		System.out.println(523906);
-		System.out.println(623906);
-		System.out.println(723906);
-		System.out.println(823906);
-		System.out.println(923906);
-		System.out.println(1023906);
-		System.out.println(1123906);
-		System.out.println(1223906);
-		System.out.println(1323906);
-		System.out.println(1423906);
-		System.out.println(1523906);
+		printRun();
 	}
 
 	public void method7()
 	{
-		System.out.println(123906);
-		System.out.println(223906);
-		System.out.println(323906);
-		System.out.println(423906);
-		System.out.println(523906);
-		System.out.println(623906);
-		System.out.println(723906);
-		System.out.println(823906);
-		System.out.println(923906);
-		System.out.println(1023906);
-		System.out.println(1123906);
-		System.out.println(1223906);
-		System.out.println(1323906);
-		System.out.println(1423906);
-		System.out.println(1523906);
+		printRun();
 	}
 
 	/**
@@ -171,20 +98,6 @@
 	 */
 	public void method8()
 	{
-		System.out.println(123906);
-		System.out.println(223906);
-		System.out.println(323906);
-		System.out.println(423906);
-		System.out.println(523906);
-		System.out.println(623906);
-		System.out.println(723906);
-		System.out.println(823906);
-		System.out.println(923906);
-		System.out.println(1023906);
-		System.out.println(1123906);
-		System.out.println(1223906);
-		System.out.println(1323906);
-		System.out.println(1423906);
-		System.out.println(1523906);
+		printRun();
 	}
 }
